In the uniform image sheet, one tap on a row's remove action deletes the image on the server immediately. A mis-tap therefore costs the user a stored image, and the sheet offers no chance to back out.

Ask the user before deleting, and name the image in the question. Nothing may be sent until the user agrees, and declining or closing the question must leave the image alone. While a question is open, further remove taps are ignored. If the sheet is recreated, for example on rotation, an unanswered question should come back. An agreed delete should work as it does today.

Today clickedRemove is the callback that UniformAdapter uses for a row's remove action, and it goes straight to work. Its first statement shows the progress dialog with "Deleting the image, please wait", and the next ones build the JSON for the delete request. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already asked the server to delete that image.

The progress dialog does not help, because it only reports that the delete is under way. The comment above the method says that the list is refreshed afterwards, so the user's first real feedback on a mis-tap is probably a list with one row fewer. To recover, the user would have to find the picture again and add it again.

The fix belongs in this fragment and not in the adapter. The adapter only reports which row was tapped, through a listener interface that this class implements, while the request itself is built here. If I keep the signature of clickedRemove and change what it does, the adapter needs no change. The existing body then moves under a private name, deleteImage, and runs only after the user agrees.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and hard-coded English text matches the progress message that is already in this code. A separate DialogFragment would restore itself after a recreation, but it would need its own class and a way to send the answer back to the sheet. That is a lot of structure for a question with two answers.

Another option is to delete at once and offer an undo. That would need either a delayed request or a way to put an image back on the server, and the delete request offers neither. A delayed request also raises the problem of what happens when the sheet closes during the delay. Asking first is simpler, and it keeps the rule clear: no agreement, no request.

Take a sheet with rioId "R12" and jobId 7, and a tap on the remove action for "shirt.png". Under the present lines, clickedRemove("shirt.png") shows the progress dialog and starts building the request for "R12" immediately. Under the new lines, the same call sets pendingRemoval to "shirt.png" and shows "Do you want to delete shirt.png?", and neither the progress dialog nor the request starts. Choosing Delete clears the pending name and calls deleteImage("shirt.png"), which runs the same statements as before.

Declining has more than one route. The Cancel button is one, and the back key and a tap outside the dialog are the others. The platform treats the last two as a cancel, but a negative button normally only dismisses the dialog. I therefore let the negative button call cancel() explicitly, so that all three routes end in the same cancel listener. That listener sets both pendingRemoval and confirmDialog back to null, and in the example "shirt.png" stays on the server.

Two quick taps need attention as well, because the second can arrive before the dialog's window takes over the touch input. Under the present lines, each of the two calls goes on to build its own delete request. With the question in place, two calls could stack two dialogs, and confirmDialog would then refer only to the second. clickedRemove therefore asks only when confirmDialog is null, so the first question stays and the second tap has no effect.

Recreation is the less obvious case. A plain AlertDialog does not survive a rotation, so without extra work the question would vanish and the user would have to tap the row again. I store the pending name in onSaveInstanceState and read it back in onCreateDialog, next to the lines that restore rioId and jobId from the arguments. By the time the question returns, the sheet again knows which pair the delete is for. On a first opening savedInstanceState is null, so pendingRemoval is null and nothing is asked.

The restored question cannot be shown inside onCreateDialog itself. At that point the sheet's own dialog is built but not yet on screen, so the question's window would be added first and end up underneath the sheet. DialogFragment shows its dialog in onStart, so I override onStart and ask again after the super call. onStart also runs when the user merely returns from another app, and in that case the question is still open. The check for a null confirmDialog prevents a duplicate there.

The open question must also not outlive the sheet, because a dialog whose activity goes away leaks its window. onDestroyView dismisses it and clears the reference. I use dismiss() there and not cancel(), because the user has not answered anything and the cancel listener should not treat it as a refusal. The state is saved before the view is destroyed, so the name is already stored for the recreated sheet. If the same instance is shown again later without saved state, onCreateDialog resets pendingRemoval to null, so an old question does not return.

For the rest of the program, little changes. CreateOfferActivity constructs the sheet with its two arguments and calls updateList and startFilePicker, and none of those signatures or behaviours are touched. The new state sits in private fields and is not in the constructor, which matters because the system recreates fragments through the no-argument form. The visible difference is that calling clickedRemove no longer starts a delete by itself. RioHiringJobsTest finds the sheet through the support fragment manager, and a platform dialog adds no fragment there. If a test in it taps remove and expects a request at once, it would have to answer the question first, and that still has to be checked.

The opening comment of the source describes clickedRemove as posting a delete and then fetching the list again. That becomes wrong once the method only asks, so I reword it. The comment that describes the delete request stays correct and moves with the body to deleteImage. The wording of the question is short and contains the name, because the name is the one detail that lets the user notice a wrong row.

Tests should pin down the order of events more than the wording. Calling clickedRemove("shirt.png") must send no delete request and must open one dialog whose message contains "shirt.png". Cancel must still send nothing, and a later remove on another row must open a new question, which shows that the state was cleared. Delete must send exactly one request with fileName "shirt.png". A second clickedRemove while the question is open must leave the first question in place, and recreating the activity with an open question must bring back one dialog for the same name.

@@ -3,13 +3,15 @@
  * delete one or start adding one. onCreateDialog reads the pair back from the arguments, wires the
  * cancel and apply buttons to dismiss, and attaches a UniformAdapter that starts empty.
  * getUniformList then fills that adapter from the server. The adapter calls back into
- * clickedRemove, which posts a delete and then fetches the list again, and into clickedAdd, which
+ * clickedRemove, which asks the user first and only after a yes posts a delete and fetches the
+ * list again, and into clickedAdd, which
  * checks permissions before opening the Pix picker or the app's settings screen. Both the picker
  * and the settings screen are started on the host activity, not on this fragment.
  */
 package com.cynenex.app.rioactivity.createOffer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,12 +59,26 @@
     var listView: RecyclerView? = null
     var uniformAdapter: UniformAdapter? = null
 
+    /**
+     * Name of the image in the open delete question, or null when nothing is being asked. It goes
+     * into the saved state, so a recreated sheet can ask again.
+     */
+    private var pendingRemoval: String? = null
+
+    /**
+     * The delete question itself. It is non-null only while the question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The !! holds because the init block always writes this key; a sheet built with defaults
         // reads back an empty string.
         rioId = requireArguments().getString("rioId")!!
         jobId = requireArguments().getInt("jobId")
+        // This is null on a first opening. After a recreation it may hold the name from an
+        // unanswered delete question, which onStart then asks again.
+        pendingRemoval = savedInstanceState?.getString("pendingRemoval")
         // The view is inflated with no parent because the dialog provides the container through
         // setContentView.
         val contentView = View.inflate(context, R.layout.uniform_bottom_view, null)
@@ -88,6 +104,35 @@
     }
 
     /**
+     * Asks a restored delete question again. This waits for onStart because the super call shows
+     * the sheet, and a question shown earlier would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val name = pendingRemoval
+        // When the user only returns from another app, the question is still open and must not be
+        // shown twice.
+        if (name != null && confirmDialog == null) {
+            showRemoveConfirmation(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingRemoval", pendingRemoval)
+    }
+
+    /**
+     * Closes an open delete question together with the sheet. It is dismissed and not cancelled,
+     * because the user has not answered it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This public entry point re-fetches the list, for example after a delete or when the host has
      * a new image.
      */
@@ -96,10 +141,47 @@
     }
 
     /**
+     * Asks the user before anything is deleted. A tap that arrives while a question is already
+     * open is ignored, so the open question keeps its image.
+     */
+    override fun clickedRemove(name: String) {
+        if (confirmDialog == null) {
+            showRemoveConfirmation(name)
+        }
+    }
+
+    /**
+     * Opens the delete question for one image. Only the positive button leads to a request.
+     */
+    private fun showRemoveConfirmation(name: String) {
+        pendingRemoval = name
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete image")
+            .setMessage("Do you want to delete $name?")
+            .setPositiveButton("Delete") { _, _ ->
+                clearRemoveConfirmation()
+                deleteImage(name)
+            }
+            // A negative button only dismisses by default. Cancelling here sends it through the
+            // same listener as the back key and a tap outside the question.
+            .setNegativeButton("Cancel") { question, _ -> question.cancel() }
+            .setOnCancelListener { clearRemoveConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the answered question, so that the next remove tap can ask again.
+     */
+    private fun clearRemoveConfirmation() {
+        pendingRemoval = null
+        confirmDialog = null
+    }
+
+    /**
      * Shows a progress dialog and posts a delete with the same rioId, pkId and moduleName as the
      * fetch, plus fileName. The list is refreshed afterwards, whatever the server answered.
      */
-    override fun clickedRemove(name: String) {
+    private fun deleteImage(name: String) {
         Utils.showProgress(requireContext(), "Deleting the image, please wait")
         val input = JsonObject()
         input.addProperty("rioId", rioId)
